A ScreenUnion forgets what it stood for once the wrapped activity or fragment is garbage-collected. Its title turns into an empty string, and its tracking type falls back to Activity, so a collected fragment is reported as the wrong kind of screen. Anything that reads the union late then works with a blank or misleading screen.

A union should keep reporting the right tracking type and a meaningful title after collection, including the last custom title it gave out. It must still not keep the screen alive. Results for live screens and named screens stay as they are.

The union holds its activity or fragment through a WeakReference, which is right: a small identifying object has no business keeping a whole screen in memory. The trouble is that the descriptive values are worked out from the referent on every access. When the referent goes, the description goes with it, although neither the kind of screen nor its class ever changes during its life.

The two fallbacks make this visible. screenTitle ends in an empty string when no source answers, and trackingScreenType ends in TrackingScreenType.Activity. The comment on the second admits that this happens after the weak referent is collected. For an activity that default happens to be correct, but for a fragment it is simply wrong, and nothing tells the reader of the value that it is a guess.

Take a fragment of class a.b.CartFragment with no custom title and short names switched on. While it is alive, the present lines give the title "CartFragment" and the type Fragment. After it is collected, the same union gives "" and Activity. With the new lines it gives "CartFragment" and Fragment in both states, because the type and the class are settled when the union is built.

That leads to the core of the design: the public constructors know exactly which kind of screen they receive, so they should record it there. I make trackingScreenType a property of the private primary constructor and have each public constructor pass its own constant. The property keeps its name, its type and its public visibility, so readers of it do not need to change. The fallback disappears because there is no longer an unanswered case.

For the title I keep the Class object of the screen rather than a finished string. A class reference does not reach the instance, so the activity or fragment stays as collectable as it is today. Storing the string would mean choosing between the short and the full name at construction, whereas the present code consults shouldUseShortNames when the title is asked for. A union built before the configuration is ready would then be stuck with the long form. With the class at hand, the choice stays at read time, before and after collection alike.

The custom title is the harder part. A screen that implements CustomScreenTitle supplies its own text, and that text may change while the screen is up, so a live screen has to be asked on each access, as now. After collection there is nobody left to ask, and the best available answer is the last one the screen gave. I remember it in lastCustomTitle each time the title is read from a live screen.

I considered reading the custom title once in the constructor, so that it would always be known. I decide against it, because a union can probably be built early in a screen's life, when the property behind customScreenTitle may depend on arguments or views that are not set yet. Calling into the screen at that moment would be new behaviour for live screens and could even throw. The cost is one remaining gap: if nobody reads the title before the screen is collected, the union falls back to the class name.

An example with the custom title: an activity of class a.b.ShopActivity supplies "Shop", and short names are off. Alive, it gives "Shop" under the present lines and under the new ones. Collected, it gives "" today. Afterwards it gives "Shop" if the title was read at least once while the activity lived, and "a.b.ShopActivity" otherwise. Both are usable to whoever consumes the title.

The remembered value must not go stale while the screen is alive. If a live screen returns "Shop" and later returns null, the present code falls through to the class name on the second read. The new code overwrites lastCustomTitle on every live read, with null included, so it falls through in the same way. The old title is not resurrected after collection either, since the last answer was that there was none.

Named screens need care for a different reason. A union over the string "Home" gives "Home" and NamedScreen today without touching the short-name setting, and it should go on doing so. That setting is read from the core instance, which probably does not exist in plain unit tests that build unions from strings. So screenTitle returns the custom name first, and the setting is read only inside classTitle, which is reached only when a class name is really needed. The empty string survives there solely for the case without a class, which a named screen never arrives at.

The activity and fragment branches of the title are the same logic written twice, differing only in the variable name. Since both now come down to an item that may implement CustomScreenTitle and a recorded class, one path serves both. I take the item from filledItem and hold it in a local, so the screen cannot be collected between the null check and the title read. The field for the last title is volatile, because nothing here promises that all reads come from one thread; two overlapping live reads can at worst share the newer answer.

I leave filledItem alone. It stands for the wrapped object itself, and that really is gone after collection, so null is the honest answer there. Substituting a class or a title would also alter what it means for two unions to be the same screen, which is a separate question. The header comment has to change, though, since it claims that every derived value changes with the referent; afterwards that holds only for the identity.

Callers build unions from an Activity, a Fragment or a String and pass them to onStarted and doesScreenCompliesTo, and those signatures are untouched. The difference they can notice is confined to collected screens. A rule that probably compares against the title now sees a real name where it saw an empty string, so it may match where it did not before, and a negated rule may do the reverse. That is the purpose of the change, but it deserves a check in the matching code.

Tests should pin down the collected state for both kinds: type Fragment for a fragment, the class name in short and full form, and the last custom title after an earlier read. They should also cover a live title that goes from a value to null, and a named screen that answers without a core instance. Forcing garbage collection is unreliable, so I would clear the weak reference through reflection in the test rather than wait for the collector.

@@ -1,8 +1,9 @@
 /*
  * Wraps one screen source given at construction (an activity, a fragment or a plain name) and
  * derives from it a display title, a tracking type and an identity for equality. Activities and
- * fragments are held weakly, so each derived value is recomputed through fromAll on every access
- * and changes once the referent is collected.
+ * fragments are held weakly. The tracking type and the class behind the title are fixed at
+ * construction and outlast the referent; the identity is recomputed through fromAll on every
+ * access and changes once the referent is collected.
  */
 package sdk.main.core
 
@@ -13,7 +14,12 @@
 /**
  * Identifies a screen by its activity, its fragment or a custom name.
  */
-class ScreenUnion private constructor() {
+class ScreenUnion private constructor(
+    /** Kind of the wrapped screen; stays correct after the referent is collected. */
+    val trackingScreenType: TrackingScreenType,
+    /** Class of the wrapped activity or fragment, null for a custom name. */
+    private val screenClass: Class<*>?
+) {
     /**
      * Only one of these three fields is set, by whichever public constructor ran; the weak
      * references let the wrapped activity or fragment be garbage-collected.
@@ -22,15 +28,23 @@
     private var fragment: WeakReference<androidx.fragment.app.Fragment>? = null
     private var customScreen: String? = null
 
-    constructor(activity: Activity) : this() {
+    /**
+     * What the wrapped screen supplied as its CustomScreenTitle when the title was last read from
+     * it; stands in for the screen once that is collected.
+     */
+    @Volatile
+    private var lastCustomTitle: String? = null
+
+    constructor(activity: Activity) : this(TrackingScreenType.Activity, activity.javaClass) {
         this.activity = WeakReference(activity)
     }
 
-    constructor(fragment: androidx.fragment.app.Fragment) : this() {
+    constructor(fragment: androidx.fragment.app.Fragment) :
+        this(TrackingScreenType.Fragment, fragment.javaClass) {
         this.fragment = WeakReference(fragment)
     }
 
-    constructor(customScreen: String) : this() {
+    constructor(customScreen: String) : this(TrackingScreenType.NamedScreen, null) {
         this.customScreen = customScreen
     }
 
@@ -63,39 +77,14 @@
 
     val screenTitle: String
         get() {
-            // Prefers the title a CustomScreenTitle screen supplies, else the class name, short or
-            // fully qualified per config: an activity class a.b.MainActivity gives "MainActivity"
-            // with short names on and "a.b.MainActivity" otherwise; "" after collection.
-            return fromAll<String>(
-                ifActivity = { act ->
-                    (act as? CustomScreenTitle)?.customScreenTitle
-                        ?: if (shouldUseShortNames) {
-                            act.javaClass.simpleName
-                        } else {
-                            act.javaClass.name
-                        }
-                },
-                ifFragment = { frag ->
-                    (frag as? CustomScreenTitle)?.customScreenTitle
-                        ?: if (shouldUseShortNames) {
-                            frag.javaClass.simpleName
-                        } else {
-                            frag.javaClass.name
-                        }
-                },
-                ifCustomScreen = { it }
-            ) ?: ""
-        }
-
-    val trackingScreenType: TrackingScreenType
-        get() {
-            // Falls back to Activity when nothing is filled, which happens after the weak referent
-            // is collected.
-            return fromAll(
-                ifActivity = { TrackingScreenType.Activity },
-                ifFragment = { TrackingScreenType.Fragment },
-                ifCustomScreen = { TrackingScreenType.NamedScreen }
-            ) ?: TrackingScreenType.Activity
+            customScreen?.let { return it }
+            // A live screen is asked on every access, as its CustomScreenTitle may change or become
+            // null; after collection the last answer is kept. Without one the class name is used.
+            val item = filledItem
+            if (item != null) {
+                lastCustomTitle = (item as? CustomScreenTitle)?.customScreenTitle
+            }
+            return lastCustomTitle ?: classTitle
         }
 
     override fun equals(other: Any?): Boolean {
@@ -119,6 +108,15 @@
         )}}"
     }
 
+    private val classTitle: String
+        get() {
+            // Short or fully qualified per config: an activity class a.b.MainActivity gives
+            // "MainActivity" with short names on and "a.b.MainActivity" otherwise. Only a custom
+            // name has no class, and its title never comes from here.
+            val wrappedClass = screenClass ?: return ""
+            return if (shouldUseShortNames) wrappedClass.simpleName else wrappedClass.name
+        }
+
     private val shouldUseShortNames: Boolean
         get() {
             // Read on each title computation; false when the core instance or its config is
